A subclass can only make its tag-backed properties writable or read-only all together, because the single element-wide read-only answer covers every name. An otherwise editable element therefore cannot protect one tag, such as an identifier that must stay as it is. Let a subclass declare individual tag-backed properties as locked. For a locked name, the can-add, can-set and writable queries should answer false, adding should return null, and both setters should leave the tag alone. Nothing is locked unless a subclass says so, and names served by a property provider stay outside this.

The tag-backed half of this class has one switch for writing. When no provider claims a name, canAddProperty, both forms of canSetProperty and isPropertyWritable all end in the same expression: there is a tag list, and isReadOnly() is false. The name is used only to ask isTagProperty whether it is a tag name at all. After that, every tag on the element gets the same answer.

That is too coarse for a subclass that represents an editable element with one or two tags that must not move. It can return true from isReadOnly() and make everything look frozen, or return false and offer every tag for editing. What is missing is a question that takes the name, asked at the points where a tag is about to be changed or where a caller wants to know whether it could be.

One route is already open: a subclass could override getPropertyProvider and hand back a provider for the protected name. That means supplying a whole provider, with its own get, set, has and enumeration behaviour, merely to say no to writes. It also takes the name away from the tag list, which is still the right place to read it from. A yes-or-no method is a far better fit for the need.

Another route is an isReadOnly overload that takes a name and by default returns the element-wide answer. It reads nicely, but it goes wrong in the setters. The String setter states in its own comment that isReadOnly() is not consulted there, so a write through setProperty goes through today even on an element that reports itself read-only. If the setters began asking an overload with that default, those writes would stop. Existing callers may rely on them, so I keep the two ideas apart.

So I add isTagLocked(String name), public and overridable like isReadOnly(), returning false by default. A lock is stronger than the read-only answer: isReadOnly() only shapes what the queries report, while a lock is also honoured by addProperty and by both setProperty methods. I write that difference into the comments on the two methods, because they sit next to each other and someone choosing between them needs to know it.

The four queries currently repeat the same tag fallback. Adding a third condition to four copies invites one of them to drift later, so the fallback moves into a private canChangeTag(String name). It checks isTagProperty first, then fetches the tags, then combines the list test, isReadOnly() and the new lock. Without a lock it gives exactly the result of the expression it replaces, and it asks its questions in the same order.

Keeping isTagProperty first matters for the hook as well. That method rejects null and anything starting with a dollar sign, and traces the latter. Since the lock is only asked about after that test, an implementation of isTagLocked never receives null from this class and never has to think about internal names. It may still receive an empty name, because isTagProperty accepts one, and the comment on the hook says so.

In addProperty the lock check goes directly before the tag list is fetched. The method already returns null for a name that is not a tag property, for a missing list and for a missing factory, so null is the established way of saying that nothing was added. Checking there also means that no tag is created or pasted for a locked name.

In the setters the lock joins the existing test for a tag list. These methods return nothing and already ignore a write they have nowhere to put, so a locked write is ignored in the same silent way. Throwing would be louder, but it would give one kind of refusal a different shape from the rest, and a caller that wants to know beforehand has canSetProperty. The boolean setter needs the check just as much, because for false it passes null as the tag value, and that must not become a way around the lock.

Take a subclass that supplies a tag list, returns false from isReadOnly() and wants to protect the name author. Today canSetProperty("author", "x") is true, isPropertyWritable("author") is true, and setProperty("author", "x") reaches setTagValue; the subclass has no name-based answer it can give to prevent this. With isTagLocked returning true for author, both queries give false, addProperty("author", "x") returns null, and setProperty leaves the tag list alone. On the same element, canSetProperty("comment", "x") is true both before and after.

The other example is a name starting with a dollar sign. The package converter sets $viewType to null through a cast to this class. If a provider answers for that name, the provider branch runs as it does now and the lock is never asked. If none does, isTagProperty returns false and the method returns early, again before the lock. Either way that call behaves as before, and ModelPartUtil, which extends this class, sees no difference unless it chooses to override the new method.

The lock is a rule of this class and not of the underlying model. Code that obtains the tag list from getTags() and calls setTagValue on it directly still gets through, and so does a provider that writes the tag by its own means. I consider that the right limit, because the subclass itself may need to write a locked tag when the model legitimately changes, and going to the list gives it a way to do so. The comment on the hook mentions both cases.

Reading stays out of it. A locked tag is still an ordinary tag whose value callers should be able to fetch and enumerate, so I leave the reading methods alone and say in the comment that a lock concerns changes only.

A test should use a small subclass with a stub tag list, isReadOnly() false and one locked name. It should pin down that all four queries are false for that name and true for another one, that addProperty returns null without a paste, and that neither setter reaches setTagValue, including the boolean one with false. A second subclass that locks nothing but keeps isReadOnly() true should show that the queries are false while setProperty still writes, since that is the behaviour most easily broken by accident here. A last case should give the locked name a provider and check that the call goes to the provider.

@@ -33,6 +33,10 @@
                 // all other properties are ignored
                 return null;
             }
+            if (isTagLocked(name)) {
+                // a locked tag can not be added either
+                return null;
+            }
             SciContainer list = getTags();
             if (null == list) {
                 // SCI can't do this
@@ -67,14 +71,7 @@
         if (provider != null) {
             return provider.canAddProperty(this, value);
         } else {
-            if (!isTagProperty(name)) {
-                // all other properties are ignored
-                return false;
-            }
-            SciTagList list = getTags();
-            // isReadOnly() is true in this class, so tag properties can only be added where a
-            // subclass overrides it.
-            return (null != list) && !isReadOnly();
+            return canChangeTag(name);
         }
     }
 
@@ -91,12 +88,7 @@
         if (provider != null) {
             return provider.canSetProperty(this, value);
         } else {
-            if (!isTagProperty(name)) {
-                // all other properties are ignored
-                return false;
-            }
-            SciTagList list = getTags();
-            return (null != list) && !isReadOnly();
+            return canChangeTag(name);
         }
     }
 
@@ -113,12 +105,7 @@
         if (provider != null) {
             return provider.canSetProperty(this, value);
         } else {
-            if (!isTagProperty(name)) {
-                // all other properties are ignored
-                return false;
-            }
-            SciTagList list = getTags();
-            return (null != list) && !isReadOnly();
+            return canChangeTag(name);
         }
     }
 
@@ -206,17 +193,54 @@
         if (provider != null) {
             return provider.isPropertyWritable(this);
         } else {
-            if (!isTagProperty(name)) {
-                // all other properties are ignored
-                return false;
-            }
-            SciTagList list = getTags();
-            return (null != list) && !isReadOnly();
-        }
-    }
-
+            return canChangeTag(name);
+        }
+    }
+
+    /**
+     * Tests whether the element as a whole reports its tag properties as read-only.
+     * This only affects the answers of canAddProperty, canSetProperty and
+     * isPropertyWritable; addProperty and setProperty do not consult it.
+     * @return true if no tag property is reported as changeable, false otherwise.
+     * @see #isTagLocked
+     */
     public boolean isReadOnly() {
         return true;
+    }
+
+    /**
+     * Tests whether a single tag property is locked against changes. Subclasses
+     * override this to protect some tags of an element that is otherwise editable.
+     * <p>
+     * Unlike isReadOnly(), a lock is also honoured by addProperty and setProperty.
+     * It concerns changes only, a locked tag can still be read. Properties served by
+     * a property provider and direct changes to the list returned by getTags() are
+     * not affected.
+     * @param name the property name; never null and never starting with '$' when
+     *             called from this class, but possibly empty.
+     * @return true if the tag must not be changed, false if it may be.
+     *         Nothing is locked by default.
+     * @see #isReadOnly
+     */
+    public boolean isTagLocked(String name) {
+        return false;
+    }
+
+    /**
+     * Tests whether a property without a provider can be added or set as a tag.
+     * @param name the property name.
+     * @return true if the name is a tag property, the element has a tag list and
+     *         neither the element nor the tag is protected, false otherwise.
+     */
+    private boolean canChangeTag(String name) {
+        if (!isTagProperty(name)) {
+            // all other properties are ignored
+            return false;
+        }
+        SciTagList list = getTags();
+        // isReadOnly() is true in this class, so tag properties can only be changed where a
+        // subclass overrides it.
+        return (null != list) && !isReadOnly() && !isTagLocked(name);
     }
 
     final public boolean isTagProperty(String name) {
@@ -268,6 +292,14 @@
         }
     }
 
+    /**
+     * Sets a property to the specified string value.
+     * The call has no effect if the property is a locked tag.
+     * @param name the property name.
+     * @param value the new property value.
+     * @see #canSetProperty(String, String)
+     * @see #isTagLocked
+     */
     public void setProperty(String name, String value) {
         RwiPropertyProvider provider = getPropertyProvider(name);
         if (provider != null) {
@@ -278,13 +310,22 @@
                 return;
             }
             SciTagList tags = getTags();
-            // Without a tag list the call is silently ignored. isReadOnly() is not consulted here.
-            if (tags != null) {
+            // Without a tag list, or for a locked tag, the call is silently ignored.
+            // isReadOnly() is not consulted here.
+            if (tags != null && !isTagLocked(name)) {
                 tags.setTagValue(name, value);
             }
         }
     }
 
+    /**
+     * Sets a property to the specified boolean value.
+     * The call has no effect if the property is a locked tag.
+     * @param name the property name.
+     * @param value the new property value.
+     * @see #canSetProperty(String, boolean)
+     * @see #isTagLocked
+     */
     public void setProperty(String name, boolean value) {
         RwiPropertyProvider provider = getPropertyProvider(name);
         if (provider != null) {
@@ -295,7 +336,8 @@
                 return;
             }
             SciTagList tags = getTags();
-            if (tags != null) {
+            // a locked tag is neither set nor cleared
+            if (tags != null && !isTagLocked(name)) {
                 // true is stored as an empty string, so hasProperty then reports it as present;
                 // false passes null.
                 tags.setTagValue(name, value ? "" : null);
